In the ring chart, a tap is matched to a slice by its angle alone. Touching the empty middle or a corner outside the ring therefore still reports a slice, and so does starting on one slice and lifting on another. Nothing on screen shows which slice the finger is on. A slice should be reported only when the touch starts on the ring, give or take normal finger imprecision, and has not slid off that slice before lifting. The slice should look visibly faded while held, so people can see what they are choosing and back out by sliding away.

The touch handling acts on a single event, the lift. On ACTION_UP it turns the point into an angle around the view's centre, walks the running sweeps and calls onPieClick for the slice whose range holds that angle. The comment beside the walk admits that distance from the centre is not checked. Where the finger went down is not recorded either, so the lift point alone decides everything.

Concrete numbers make this plain. Take a view 300 wide and 400 high with slices of 50, 30 and 20 percent, which sweep 180, 108 and 72 degrees. The centre is at (150, 200), the stroke is 50 and the radius is 125, so the ring covers distances 100 to 150. A lift at (160, 210) is only about 14 pixels from the centre, well inside the hole, yet its angle comes to 135 and the present lines report index 0.

A slide is just as misleading. If the finger lands at (275, 200), angle 90, it is on slice 0. If it then travels to (25, 200) and lifts, the angle there is 270, which falls between 180 and 288, so slice 1 is reported. The person may well have been trying to back out, and the chart has no way to let them do that. It also draws nothing differently during the touch, so they cannot tell which slice is about to be picked.

I want the ordinary behaviour of a button, applied per slice: press on touch down, show the press, drop it when the finger leaves, and report on lift only if it still stands. That needs one piece of state, the index of the pressed slice, with -1 meaning none. The down point is kept too, because deciding that a finger has left needs a little tolerance.

A smaller remedy would be to add a distance check to the ACTION_UP branch and stop there. That cures the hole and the corners but leaves the slide from one slice to another reporting the wrong thing, and it gives no feedback. Since feedback needs a hit test on touch down anyway, I pull the angle walk into a helper, sliceAt, that takes a point and returns an index, and both the press and the tracking ask it.

The helper needs the same centre, radius and stroke that the drawing uses. At present those are locals in onDraw, and copying the formulas into the hit test invites the two to drift apart. They depend only on the view's width and height, so I compute them in onSizeChanged and keep them in fields, along with the oval and the stroke width on the paint. The names cx, cy and radius carry over, so the expressions in the drawing loop that use them need no change. The platform calls onSizeChanged whenever the size changes during layout, which comes before drawing, so the ring has the same measurements as before.

A strict ring test would be unkind to fingers, especially where the ring is thin. I therefore accept a point whose distance from the centre differs from the radius by at most half the stroke plus the platform's scaled touch slop. If the slop is 8 pixels, the example view accepts distances from 92 to 158. The lift at (160, 210) gives a difference of about 111 against a limit of 33, so a touch that starts there presses nothing and reports nothing. A touch at (275, 200) sits exactly on the radius and still yields index 0.

The same slop matters at the border between two slices. Suppose the finger lands at (152, 75), just right of the top, on slice 0, and rolls to (147, 75) before lifting. That is 5 pixels of travel, but the angle wraps round to about 358.6, which belongs to slice 2. The present lines report 2. If I dropped the press on any change of slice, such a tap would silently vanish, which is worse. So the press is dropped only when the finger is more than the slop away from its down point and also no longer on the pressed slice. Here index 0 is reported, the slice that was pressed and shown.

Once dropped, a press does not come back if the finger returns. Restoring it would need a second piece of state for the original target, and a clear cancel is easier to understand. The lift runs the same check as a move before it reads the pressed index, so a final position that differs from the last move is still honoured. With the slide from (275, 200) to (25, 200), the travel is 250 pixels and the slice differs, so nothing is reported.

ACTION_CANCEL must clear the press as well. If the chart sits in a scrolling parent and that parent takes over the gesture, cancel is the last event the view receives, and without handling it the slice would stay faded. Two other routes could leave stale state. Setting a new list during a press may make the index mean a different slice, so setDate forgets the press. Removing the listener during a press sends later events down the early branch, so that branch clears the press before deferring to the superclass.

For the look of the press I lower the paint's alpha to three fifths of what the slice colour gives it, so an opaque 255 becomes 153. This works for any slice colour, since setColor resets the alpha on every pass through the loop. Thickening the pressed arc is the other obvious choice, but the ring's outer edge already touches the shorter side of the view, so extra thickness would be clipped there unless the whole ring shrank. The drawing loop has to know the index, so it becomes a counted loop; the skipping of empty slices, the gap and the arcs keep their arithmetic.

Some things I deliberately leave alone. With a listener set, the view still consumes every event, and performClick still runs on every lift, even when no slice is reported, because a general click listener may depend on that. The slice callback still comes before performClick. The divider gap still belongs to the slice on its side, since a 1.5-degree strip that ignores touches would only annoy. The ECG history screen passes its listener through setOnPieClickListener and turns the divider and labels off; it needs no change, and simply stops hearing about touches that miss the ring or slide away.

On lift I read the index into a local and clear the press before calling the listener. The callback may well set new data or replace the listener, and having the state already settled means nothing it does is overwritten afterwards. Repainting happens only when the pressed index really changes, so a long stream of move events over one slice does not cause needless drawing.

Tests should lay the view out at 300 by 400 with the 50, 30 and 20 slices and feed it events. Down and up at (275, 200) must report 0 once; at (160, 210) and at the corner (5, 5) nothing may be reported. The slide to (25, 200) must report nothing, and neither may a slide out and back. The small roll across the top, with a slop of at least 5 pixels, must report 0. Cancel followed by a fresh tap should report only the fresh one, and setting a new list between down and up should report nothing. A lift that reports no slice should still run performClick.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart from a copied list of PieHelper slices and maps taps back to slice indexes.
- * onDraw sizes the ring from the shorter view side and walks the slices clockwise from -90
- * degrees, the top. It draws each slice as an arc, with an optional gap and a label at the slice's
- * middle angle. onTouchEvent turns the touch point into an angle measured clockwise from the top
- * and walks the same running sweeps to find the slice. The setters store their value and
+ * onSizeChanged sizes the ring from the shorter view side. onDraw walks the slices clockwise from
+ * -90 degrees, the top. It draws each slice as an arc, with an optional gap and a label at the
+ * slice's middle angle, and fades the pressed slice. onTouchEvent presses the slice under a new
+ * touch and reports it on lift unless the finger has slid off it. sliceAt checks that a point is on
+ * the ring, turns it into an angle measured clockwise from the top and walks the same running
+ * sweeps to find the slice. The setters store their value and
  * invalidate, so the next draw uses it.
  */
 package com.torrafen.ym.view.pieview;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,17 @@
     private List<PieHelper> slices = new ArrayList<>();
     private boolean showDivider = true;
     private boolean showPercentLabel = true;
+    private static final int NO_SLICE = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Ring geometry, shared by drawing and hit testing; radius runs to the stroke's centre line.
+    private float cx;
+    private float cy;
+    private float radius;
+    private float stroke;
+    // The slice held down by the current touch, and where that touch began.
+    private int pressedSlice = NO_SLICE;
+    private float downX;
+    private float downY;
     private OnPieClickListener onPieClickListener;
 
     public interface OnPieClickListener {
@@ -59,6 +73,8 @@
         // Copied, so later changes to the caller's list do not change what is drawn or hit-tested;
         // null becomes an empty list.
         this.slices = slices == null ? new ArrayList<>() : new ArrayList<>(slices);
+        // A pressed index may mean another slice in the new list, so the press is forgotten.
+        pressedSlice = NO_SLICE;
         invalidate();
     }
 
@@ -77,21 +93,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        stroke = size / 6f;
+        ringPaint.setStrokeWidth(stroke);
+        cx = w / 2f;
+        cy = h / 2f;
+        // Example: a 300 by 400 view gives size 300, a stroke of 50 and a radius of 125, so the
+        // ring's outer edge at 150 touches the shorter side.
+        radius = size / 2f - stroke / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 6f;
-        ringPaint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example: a 300 by 400 view gives size 300, a stroke of 50 and a radius of 125, so the
-        // ring's outer edge at 150 touches the shorter side.
-        float radius = size / 2f - stroke / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = -90f;
         // A single slice gets no gap, so a 100 percent slice closes into a full ring.
         float gap = showDivider && slices.size() > 1 ? 1.5f : 0f;
-        for (PieHelper slice : slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            PieHelper slice = slices.get(i);
             float sweep = slice.percent * 3.6f;
             // Slices of zero or less are skipped without moving start, so they take no room in the
             // ring.
@@ -99,6 +121,10 @@
                 continue;
             }
             ringPaint.setColor(slice.color);
+            if (i == pressedSlice) {
+                // setColor resets the alpha for every slice, so only the pressed one is faded.
+                ringPaint.setAlpha(ringPaint.getAlpha() * 3 / 5);
+            }
             // The gap is split half before and half after each arc. With a 1.5-degree gap, a
             // 90-degree slice starting at -90 is drawn from -89.25 across 88.5 degrees. Math.max
             // keeps a slice thinner than the gap from getting a negative sweep.
@@ -120,36 +146,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onPieClickListener == null) {
+            // The listener can be removed during a press; the highlight must not outlive it.
+            setPressedSlice(NO_SLICE);
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedSlice(sliceAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropPressIfLeft(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dropPressIfLeft(event.getX(), event.getY());
+                // Cleared before the callback, which may set new slices or another listener.
+                int index = pressedSlice;
+                setPressedSlice(NO_SLICE);
+                if (index != NO_SLICE) {
+                    onPieClickListener.onPieClick(index);
+                }
+                // Once a listener is set, performClick runs on every lift, whether or not a slice
+                // was reported.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlice(NO_SLICE);
+                break;
+        }
+        // Consuming every event, ACTION_DOWN included, is what keeps the later events coming to
+        // this view.
+        return true;
+    }
+
+    private void setPressedSlice(int index) {
+        if (pressedSlice != index) {
+            pressedSlice = index;
+            invalidate();
+        }
+    }
+
+    private void dropPressIfLeft(float x, float y) {
+        // A finger that only rolls within the touch slop keeps its slice, even across a border.
+        // A dropped press does not come back when the finger returns.
+        if (Math.hypot(x - downX, y - downY) > touchSlop && sliceAt(x, y) != pressedSlice) {
+            setPressedSlice(NO_SLICE);
+        }
+    }
+
+    /** Returns the index of the slice at a point of this view, or NO_SLICE away from the ring. */
+    private int sliceAt(float x, float y) {
+        // The ring reaches half a stroke to either side of radius; the touch slop is added so that
+        // a finger landing just beside it still counts.
+        if (Math.abs(Math.hypot(x - cx, y - cy) - radius) <= stroke / 2f + touchSlop) {
             // atan2 measures from the positive x axis with y pointing down. Adding 90 makes 0 the
             // top, with angles growing clockwise as in onDraw. Example: a tap straight to the left
             // of the centre gives 180 from atan2, plus 90 is 270.
-            double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
+            double angle = Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90;
             // Only taps in the upper-left quarter give values between -90 and 0, and these are
             // raised to between 270 and 360.
             if (angle < 0) {
                 angle += 360;
             }
-            // The hit test compares angles only; the tap's distance from the centre and the
-            // divider gap are not checked. Zero-sweep slices match nothing, because their range is
-            // empty.
+            // The divider gap is not checked, so each half of it counts as the slice it borders.
+            // Zero-sweep slices match nothing, because their range is empty.
             float start = 0f;
             for (int i = 0; i < slices.size(); i++) {
                 float sweep = slices.get(i).percent * 3.6f;
                 if (angle >= start && angle < start + sweep) {
-                    onPieClickListener.onPieClick(i);
-                    break;
+                    return i;
                 }
                 start += sweep;
             }
-            // Once a listener is set, performClick runs on every lift, whether or not a slice was
-            // hit.
-            performClick();
-        }
-        // Consuming every event, ACTION_DOWN included, is what keeps the later ACTION_UP coming to
-        // this view.
-        return true;
+        }
+        return NO_SLICE;
     }
 }
